The student add-collection request repeats the teacher add-collection request field for field: the same teacher id, the misspelled student id, the file info bean and all six accessors are written out twice, and only the returned command code differs. Any fix or addition to those fields has to be made in two places and can silently drift apart. I want the shared payload defined once for both add-collection requests, with each request still returning its own code. The class names, accessor names and the fields that go over the wire must stay exactly as they are.

Today TeacherShowBoardAddCollectionRequest and StudentShowBoardAddCollectionRequest are two independent static nested classes that each implement CommandAble directly. Each declares sutdentId, teacherId and fileInfoBean, each has getTeacherId/setTeacherId, getSutdentId/setSutdentId and getFileInfoBean/setFileInfoBean with identical bodies, and they differ only in getCommand, which returns RQ.TEACHER_SHOWBOARD_ADD_COLLECTION for one and RQ.STUDENT_SHOWBOARD_ADD_COLLECTION for the other. The student class's own doc comment admits as much by saying it is field for field the same as the teacher class. That is a pure copy, and the awkward sutdentId spelling is a good illustration of the cost: its doc comment warns that a rename has to touch three declarations, and with the copy it is really six.

The straightforward way to share the payload is an abstract static nested base class that holds the three fields and six accessors and implements CommandAble without implementing getCommand. Both request classes then extend it and keep only their getCommand override. Because getCommand is the one thing that distinguishes them, leaving it abstract in the base is exactly right: the compiler forces every subclass to supply its own code, and the base can never be instantiated and sent with no code at all.

I consider and reject the shortcut the code almost invites, which is to let the student class extend the teacher class and override getCommand. That would make a student request an instance of TeacherShowBoardAddCollectionRequest, so any handler or dispatcher that probably branches on instanceof or on a cast to the teacher type would suddenly accept student requests too. A neutral base keeps the two concrete types disjoint, exactly as they are today, while still removing the copy.

To keep the edit small, I turn the existing teacher class body into the base: its doc comment and class header become the base's, its field and accessor lines stay where they are, and just before its getCommand I close the base and open a slim TeacherShowBoardAddCollectionRequest that extends the base and keeps the same getCommand body. Java allows a nested class to refer to a sibling declared later, so placing the student subclass further down, after the delete-collection request, is no problem. The student class body then collapses to its header and getCommand, and its doc comment is rewritten to say it inherits everything from the base.

The base is declared public, not package-private. Serializers that work through getters and setters by reflection can refuse to call a public method declared in a non-public class even when it is reached through a public subclass, and the base's accessors are exactly what callers use. The student client code builds a StudentShowBoardAddCollectionRequest with new and calls its setters; those setters are now inherited public methods, so that code compiles and behaves the same, and the same holds for the teacher class and the no-argument constructors both still have implicitly.

On the wire nothing should change. The field names and accessor names are identical, only their declaring class moves. A getter-based JSON serializer sees the same properties, and a field-based one such as Gson walks superclass fields as well; since the subclasses declare no fields of their own, the property set and even the relative order of those three fields stay the same. Deserialization still targets the concrete class, which can be instantiated. Whether CommandAble or the codec relies on anything like Java serialization or on a class registry keyed by getCommand still has to be checked, but the codes and concrete classes are untouched, so a mapping from code to class should keep working.

An example: a StudentShowBoardAddCollectionRequest with setTeacherId("t1") and setSutdentId("s1") and no file info returns "t1" and "s1" from the getters, null from getFileInfoBean, and RQ.STUDENT_SHOWBOARD_ADD_COLLECTION from getCommand, both now and after the change. A freshly constructed TeacherShowBoardAddCollectionRequest returns null from all three getters and RQ.TEACHER_SHOWBOARD_ADD_COLLECTION both before and after. The only observable addition is that both types are now also instances of the new base, while a student request is still not an instance of the teacher type and vice versa.

Comments need mending. The file-level comment says each nested class implements CommandAble and returns its own RQ constant, which is no longer true of the abstract base, and it says the teacher and student add-collection and like requests share identical fields; after the change only the like pair still repeats its fields, so I rewrite that passage to say concrete classes return their own code and that the add-collection pair shares a base. The doc on sutdentId stays accurate, since the field, getter and setter now live together once in the base. The like requests have the same kind of duplication, but I keep this step to the add-collection pair, and the header comment says plainly that the like pair still repeats its fields.

A test should pin down that both concrete classes round-trip the three values through their setters and getters, that each returns its own distinct code, that neither is assignable to the other, and that serializing each with the project's codec yields the same property names, sutdentId, teacherId and fileInfoBean, as before, with a null fileInfoBean handled the same way.

@@ -1,10 +1,11 @@
 /*
  * Groups the show-board request types as static nested classes; the outer class implements nothing
- * and holds no state. Each nested class implements CommandAble and returns its own fixed RQ
- * constant from getCommand, so the code depends only on the class, never on field values. Most
+ * and holds no state. Each concrete nested class implements CommandAble and returns its own fixed
+ * RQ constant from getCommand, so the code depends only on the class, never on field values. Most
  * carry board, commit or user ids as strings, some carry FileInfoBean or ShowBoardItemBean
- * payloads, and several have no fields at all. The teacher and student variants of the
- * add-collection and like requests share identical fields and differ only in the code they return.
+ * payloads, and several have no fields at all. The teacher and student add-collection requests
+ * take their shared fields from one abstract base and differ only in the code they return; the
+ * teacher and student like requests still repeat identical fields and likewise differ only in code.
  */
 package the.flash.protocol.command.request.show;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Carries a teacher id, a student id and a FileInfoBean; all three are null until set.
-     */
-    public static class TeacherShowBoardAddCollectionRequest implements CommandAble {
+     * Base of the teacher and student add-collection requests: carries a teacher id, a student id
+     * and a FileInfoBean, all three null until set. It leaves getCommand to the subclasses.
+     */
+    public abstract static class ShowBoardAddCollectionRequest implements CommandAble {
         /**
          * Spelled sutdentId, and its getter and setter use the same spelling, so a rename must
          * change all three to keep the accessors matching.
@@ -165,7 +167,12 @@
         public void setFileInfoBean(FileInfoBean fileInfoBean) {
             this.fileInfoBean = fileInfoBean;
         }
-
+    }
+
+    /**
+     * Carries a teacher id, a student id and a FileInfoBean, all inherited and null until set.
+     */
+    public static class TeacherShowBoardAddCollectionRequest extends ShowBoardAddCollectionRequest {
         @Override
         public int getCommand() {
             return RQ.TEACHER_SHOWBOARD_ADD_COLLECTION;
@@ -198,38 +205,10 @@
     }
 
     /**
-     * Field for field the same as TeacherShowBoardAddCollectionRequest; only the returned code,
-     * RQ.STUDENT_SHOWBOARD_ADD_COLLECTION, differs.
-     */
-    public static class StudentShowBoardAddCollectionRequest implements CommandAble {
-        private String sutdentId;
-        private String teacherId;
-        private FileInfoBean fileInfoBean;
-
-        public String getTeacherId() {
-            return teacherId;
-        }
-
-        public void setTeacherId(String teacherId) {
-            this.teacherId = teacherId;
-        }
-
-        public String getSutdentId() {
-            return sutdentId;
-        }
-
-        public void setSutdentId(String sutdentId) {
-            this.sutdentId = sutdentId;
-        }
-
-        public FileInfoBean getFileInfoBean() {
-            return fileInfoBean;
-        }
-
-        public void setFileInfoBean(FileInfoBean fileInfoBean) {
-            this.fileInfoBean = fileInfoBean;
-        }
-
+     * Inherits every field and accessor from ShowBoardAddCollectionRequest, as the teacher variant
+     * does; only the returned code, RQ.STUDENT_SHOWBOARD_ADD_COLLECTION, differs.
+     */
+    public static class StudentShowBoardAddCollectionRequest extends ShowBoardAddCollectionRequest {
         @Override
         public int getCommand() {
             return RQ.STUDENT_SHOWBOARD_ADD_COLLECTION;
